The ranking presenter passes itself as the listener for every request, so it cannot tell an answer to the current list apart from an answer to one the user has already moved past. If a user types a second search, or switches back to the plain ranking, while an earlier request is still in flight, the late reply is appended to the freshly cleared list. Rows from two queries end up mixed, and the spinner stops before the real answer arrives. Replies to a superseded list should be ignored. Pages that extend the current list must still be shown.

Today each of the four request methods checks that a view is attached. For page 1 it calls clearResults and showProgress, then hands the request to the interactor with `this` as the listener. The presenter's own onSuccess, onError and onEmpty do the view work: they hide progress and then show rows, the error or the empty state. The only guard on a reply is whether mView is still non-null, which covers replies that come after onDestroy and nothing else.

That single shared listener is the root of the problem. Every reply looks the same to the presenter, whichever request produced it. Nothing records which list is on screen. So once the view is cleared for a new first page, any reply still pending from the previous list is treated as belonging to the new one.

Here is a concrete case with the present lines. The user searches "an", and searchGlobalRanking runs with page 1. The view is cleared and progress is shown. Before the reply comes, the user refines the search to "ann" and the same method runs again with page 1, so the view is cleared again. Now the "an" reply arrives. onSuccess hides progress and calls showResults with the "an" rows. When the "ann" reply lands, its rows are shown as well, and since showing results appends after a first page, the list probably holds both sets. The spinner also disappeared too early. The same thing happens when a page 2 of the old list is still loading as the user starts a new search: that page is appended to the new search's rows. A stale onError or onEmpty is just as bad, because it can put an error or empty state over a list that is in fact still loading.

What I want is for each request to carry enough identity that its reply can be checked against the list now on screen. A generation counter fits the presenter's existing model well. The code already treats page 1 as the start of a fresh list and later pages as additions to it, so page 1 bumps the counter and later pages take the current value. A reply whose generation no longer matches is dropped. A reply that matches goes through the existing onSuccess, onError or onEmpty unchanged, so the order "hide progress, then show" stays exactly as it is.

To carry the generation, each request gets its own small listener: an anonymous OnRankingRetreivedListener that captures the generation value when the request is made and forwards to the presenter only if that value is still current. I considered keeping `this` as the listener and tracking the latest request in a field. That does not work, because the reply carries nothing that could be compared with the field. The interactor's signatures and the listener interface would have to change, and both are shared with the rest of the module. A per-request listener needs no change outside this class.

The presenter still implements the listener interface, and its onSuccess, onError and onEmpty stay public with the same bodies. The fragments that build the presenter with `new ChallengeRankingPresenter(this)` keep working, and any code that calls those methods directly gets the same behaviour as before. The per-request listener simply sits in front of them.

The four request methods currently repeat the same page-1 block. Since that block now also has to advance the generation, I fold it into one private helper. When the page is 1, the helper bumps the counter, does the clearing and shows progress, and in every case it returns the listener for the call. Each method then keeps its view check and its log line and passes that listener to its interactor call. The comments about page 1 starting a fresh list move into the helper, where the behaviour now lives. The header comment says requests are forwarded "with itself as the listener", which would become false, so it needs rewriting to describe the per-request listener and the dropping of superseded replies.

Now the same example under the new lines. The "an" search starts generation 1 and the "ann" search starts generation 2. When the "an" reply arrives, its listener holds 1 while mGeneration is 2, so the reply is logged and discarded. The view is not touched, and progress keeps spinning. The "ann" reply holds 2 and matches, so progress is hidden and its rows are shown. A second example: the global list is showing under generation 3 and the user scrolls, so page 2 is requested and captures 3. If no new first page starts meanwhile, the page 2 reply matches and is appended, exactly as today. If a new search starts first, the counter moves to 4 and the page 2 reply is dropped, where today it would have been appended to the search results.

A few edge cases need thought. Switching between global and friends ranking is not a problem, because the fragments each construct their own presenter, so each has its own counter. onDestroy still only nulls mView. A reply that matches after destroy still reaches the presenter's methods, which check mView and stop. I leave the counter alone on destroy because the null check already covers it. Several pages requested within one generation all stay valid. If two such pages race, their order is the interactor's concern, just as it is today. I am deliberately not adding throttling of page requests, because that would change what callers get.

Threading matters for the comparison. The counter is read when the reply arrives and written when a request starts. The interactor probably delivers its replies on the main thread, like the view calls they trigger, so a plain int field is enough and needs no synchronisation. If the replies ever came on a background thread, the existing view calls would already be unsafe, so this change does not make that any worse.

A test should pin down a few things. Two first-page requests in a row, with the first reply delivered after the second request, must produce no showResults, showError or hideProgress call for the first reply. A page 2 request within the same generation must still reach showResults, with no clearResults or showProgress. A stale onEmpty or onError must leave the view untouched. A mock interactor that stores the listeners it receives makes it easy to fire replies in any order. A final case should check that a matching reply after onDestroy causes no view calls.

@@ -1,9 +1,11 @@
 /*
- * Takes ranking and search requests from a ranking view, forwards them to the interactor with
- * itself as the listener, and turns the listener calls into view updates. A first-page request
- * clears the list and shows progress; later pages are appended without either. Every reply hides
- * progress before showing results, the error or the empty state. onDestroy drops the view, so
- * replies arriving afterwards are ignored.
+ * Takes ranking and search requests from a ranking view, forwards them to the interactor with a
+ * listener made for that request, and turns the listener calls into view updates. A first-page
+ * request clears the list, shows progress and starts a new generation; later pages are appended
+ * without either and belong to the current generation. A reply from an older generation is
+ * dropped, so a superseded list or search never leaks into the one on screen. Every other reply
+ * hides progress before showing results, the error or the empty state. onDestroy drops the view,
+ * so replies arriving afterwards are ignored.
  */
 package com.belnera.tempo.modules.challenges.ranking;
 
@@ -16,6 +18,8 @@
     IRankingView mView;
     IChallengeRankingInteractor mInteractor;
     int mUserId;
+    // Advanced by every first-page request; replies carrying an older value are dropped.
+    int mGeneration;
 
     public ChallengeRankingPresenter(IRankingView view) {
         mView = view;
@@ -27,12 +31,7 @@
         Util.log(TAG, "getGlobalRanking " + page);
         // With no view attached, the request is not sent at all.
         if (mView != null) {
-            // Page 1 starts a fresh list; pages 2 and up add to the rows already shown.
-            if (page == 1) {
-                mView.clearResults();
-                mView.showProgress();
-            }
-            mInteractor.getGlobalRanking(challengeId, page, gender, this);
+            mInteractor.getGlobalRanking(challengeId, page, gender, startRequest(page));
         }
     }
 
@@ -40,11 +39,7 @@
     public void getFriendsRanking(int challengeId, int page, String gender) {
         Util.log(TAG, "getFriendsRanking " + page);
         if (mView != null) {
-            if (page == 1) {
-                mView.clearResults();
-                mView.showProgress();
-            }
-            mInteractor.getFriendsRanking(challengeId, page, gender, this);
+            mInteractor.getFriendsRanking(challengeId, page, gender, startRequest(page));
         }
     }
 
@@ -53,11 +48,7 @@
         Util.log(TAG, "searchGlobalRanking " + search + " " + page);
         if (mView != null) {
             // A search that starts at page 1 also replaces the current rows.
-            if (page == 1) {
-                mView.clearResults();
-                mView.showProgress();
-            }
-            mInteractor.searchGlobalRanking(challengeId, search, page, gender, this);
+            mInteractor.searchGlobalRanking(challengeId, search, page, gender, startRequest(page));
         }
     }
 
@@ -65,12 +56,52 @@
     public void searchFriendsRanking(int challengeId, String search, int page, String gender) {
         Util.log(TAG, "searchFriendsRanking " + search + " " + page);
         if (mView != null) {
-            if (page == 1) {
-                mView.clearResults();
-                mView.showProgress();
+            mInteractor.searchFriendsRanking(challengeId, search, page, gender, startRequest(page));
+        }
+    }
+
+    /**
+     * Prepares the view for a request and returns the listener its reply must go through.
+     * Page 1 starts a fresh list and a new generation; pages 2 and up add to the rows already
+     * shown and join the current generation.
+     */
+    private IChallengeRankingInteractor.OnRankingRetreivedListener startRequest(int page) {
+        if (page == 1) {
+            mGeneration++;
+            mView.clearResults();
+            mView.showProgress();
+        }
+        final int generation = mGeneration;
+        return new IChallengeRankingInteractor.OnRankingRetreivedListener() {
+            @Override
+            public void onSuccess(List<UserRanking> results) {
+                if (isCurrent(generation)) {
+                    ChallengeRankingPresenter.this.onSuccess(results);
+                }
             }
-            mInteractor.searchFriendsRanking(challengeId, search, page, gender, this);
+
+            @Override
+            public void onError() {
+                if (isCurrent(generation)) {
+                    ChallengeRankingPresenter.this.onError();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (isCurrent(generation)) {
+                    ChallengeRankingPresenter.this.onEmpty();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        if (generation != mGeneration) {
+            Util.log(TAG, "dropping stale reply for generation " + generation);
+            return false;
         }
+        return true;
     }
 
     @Override
